Every registered login listener hears about every back end. A screen that only cares about one back end receives sign-ins, failures, token refreshes, logouts and member updates for all of them, and has to check the back end itself in every callback. Forgetting that check makes it react to another back end's token or logout.

Listeners should be able to register for just the back ends they care about and be left alone otherwise. Existing registrations without back ends must behave exactly as today, and events that carry no back end should still reach everyone.

The notifier keeps a single list of `PresenceLoginListener`s. Each dispatch method walks the whole list: the sign-in path, the generic `notifyLoginListeners(method, backendName, values...)` path that `h` also goes through, and `notifyMemberUpdated`. A listener cannot say "only tell me about this back end". Every callback does carry the back end, so today the filtering is pushed onto each listener. A view that shows tickets for one back end has to check the back end in each callback or it will act on the wrong back end's token.

What I want is a scope attached to a registration. A listener registered with one or more back ends hears only events for those back ends. A listener registered the old way, with no back ends, hears everything, as it does now. That way the existing one-argument `registerLoginListener` calls in the views and the test keep their meaning with no change on their side.

I can see two ways to store the scope. One is to replace the listener list with a list of small registration records, each holding a listener and its back ends. The other is to keep the list as it is and add a side map from listener to its set of back ends, where a missing entry means "all". I prefer the side map. The existing list, its `contains` check against double registration, and its copy-on-write iteration all stay untouched. The only new concept is "a listener may have a scope", and it is read in one small helper that every dispatch loop consults.

For the map I use a synchronized `HashMap` rather than a concurrent map. Registration and dispatch can happen from different threads, so it needs to be thread-safe. A `HashMap` also accepts a null key, which means registering or unregistering a null listener fails no earlier than it does today.

The scope itself is an `EnumSet` of `TMLoginApi.BackendName`, wrapped as unmodifiable. The new overload takes the back ends as varargs. The plain `registerLoginListener(listener)` stays a separate method and simply delegates with no back ends, so calls without back ends still pick it as the exact match. Null entries among the back ends are skipped. If nothing usable is left, I treat it as "no scope" and drop any existing entry, so the listener hears everything again. Registering a listener that is already registered does not add it twice, but it does replace its scope. That gives callers a way to widen or narrow a listener without unregistering first.

On unregister, I remove the listener from the list first and only then drop its scope. If the scope went first, a dispatch running at the same moment could briefly treat the listener as unscoped and deliver an event it had opted out of. Registration does it the other way round for the same reason: the scope is in place before the listener becomes visible in the list.

The helper that decides delivery has one rule beyond the map lookup. An event whose back end is null goes to every listener. The generic notify method can be called with a null back end, and `h` passes its back end straight through, so a failure that is not tied to a particular back end must not vanish for scoped listeners.

The sign-in path `notifyLoginListeners(backendName)` already resolves a concrete back end per iteration before calling `onLoginSuccessful`. There the check uses that resolved back end, not the possibly-null argument. A scoped listener therefore gets exactly the sign-ins for its own back ends even when `SportsXRLoginActivity` announces all of them with null. The doc comment there says each listener gets the token, which stops being true, so I reword it.

An example: listener P registers with no back ends, and listener Q registers for one back end only. Suppose a `TOKEN_REFRESHED` event arrives for a different back end with the value "abc". Today both P and Q get `onTokenRefreshed` with "abc". With the change only P does. For Q's own back end both hear it. For a `LOGIN_FAILED` with a null back end, sent through `h` with a response whose body is empty and whose status is 401, both P and Q get `onLoginFailed(null, "401")`, as today. Member updates follow the same rule.

Nothing else in the file needs to change. `h` still builds its message the same way and dispatches through the generic method, so it picks up the filtering for free. The switch in the generic method is untouched; the only addition is a `continue` before it for listeners that do not hear that back end. The order in which listeners are called stays the list order.

Tests should pin down four things. An unscoped listener still receives events for every back end. A scoped listener receives only its back ends for login success, token refresh, logout, and member updates. A null back end reaches scoped listeners too. Re-registering replaces the scope without causing double delivery, and unregistering fully clears the scope, so that registering again with no back ends hears everything.

@@ -5,7 +5,12 @@
 import com.android.volley.NetworkResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +22,10 @@
 
     private final List<PresenceLoginListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Back ends each scoped listener hears about; a listener absent from here hears about all of them. */
+    private final Map<PresenceLoginListener, Set<TMLoginApi.BackendName>> scopes =
+            Collections.synchronizedMap(new HashMap<>());
+
     private TmxLoginNotifier() {
     }
 
@@ -25,6 +34,27 @@
     }
 
     public void registerLoginListener(PresenceLoginListener listener) {
+        registerLoginListener(listener, (TMLoginApi.BackendName[]) null);
+    }
+
+    /**
+     * Registers a listener that hears only about the given back ends; with none given, it hears about all
+     * of them. Registering a listener again replaces the back ends it hears about.
+     */
+    public void registerLoginListener(PresenceLoginListener listener, TMLoginApi.BackendName... backends) {
+        Set<TMLoginApi.BackendName> scope = EnumSet.noneOf(TMLoginApi.BackendName.class);
+        if (backends != null) {
+            for (TMLoginApi.BackendName backend : backends) {
+                if (backend != null) {
+                    scope.add(backend);
+                }
+            }
+        }
+        if (scope.isEmpty()) {
+            scopes.remove(listener);
+        } else {
+            scopes.put(listener, Collections.unmodifiableSet(scope));
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -32,11 +62,12 @@
 
     public void unregisterLoginListener(PresenceLoginListener listener) {
         listeners.remove(listener);
+        scopes.remove(listener);
     }
 
     /**
      * The member has signed in: to the given back end, or, when it is null, to every back end that now
-     * holds an access token. Each listener gets the back end's token.
+     * holds an access token. Each listener that hears about the back end gets its token.
      */
     public void notifyLoginListeners(TMLoginApi.BackendName backendName) {
         TokenManager tokenManager = TokenManager.current();
@@ -47,7 +78,9 @@
             String accessToken = tokenManager.getAccessToken(backend);
             if ((backendName == null || backendName == backend) && !accessToken.isEmpty()) {
                 for (PresenceLoginListener listener : listeners) {
-                    listener.onLoginSuccessful(backend, accessToken);
+                    if (hears(listener, backend)) {
+                        listener.onLoginSuccessful(backend, accessToken);
+                    }
                 }
             }
         }
@@ -58,6 +91,9 @@
                                      String... values) {
         String value = values.length > 0 ? values[0] : null;
         for (PresenceLoginListener listener : listeners) {
+            if (!hears(listener, backendName)) {
+                continue;
+            }
             switch (method) {
                 case LOGIN_FAILED:
                     listener.onLoginFailed(backendName, value);
@@ -80,8 +116,19 @@
 
     public void notifyMemberUpdated(TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo member) {
         for (PresenceLoginListener listener : listeners) {
-            listener.onMemberUpdated(backendName, member);
+            if (hears(listener, backendName)) {
+                listener.onMemberUpdated(backendName, member);
+            }
         }
+    }
+
+    /** Whether the listener hears about the back end; an event with no back end reaches every listener. */
+    private boolean hears(PresenceLoginListener listener, TMLoginApi.BackendName backend) {
+        if (backend == null) {
+            return true;
+        }
+        Set<TMLoginApi.BackendName> scope = scopes.get(listener);
+        return scope == null || scope.contains(backend);
     }
 
     /**
